When saving an image to the gallery throws instead of finishing with a yes or no, the caller waiting on the save is never answered. This happens whether the gallery insert itself throws or the media scan comes back with an exception. The cached copy of the image is also left on disk. An exception at either point should end like any other unsuccessful save: the cached file is deleted and the caller receives the existing 20002 result. The exception should no longer escape from the save coroutine. Saves that already finish with true or false must behave as they do now.

The class comment promises that whichever step produces the Boolean, the cached file is deleted and `resultContinuation` is resumed, with code 1 on true or 20002 on false. That only holds when a Boolean is actually produced. Both steps have a way out that produces none, which is an exception, and on that way out neither the deletion nor the resume happens.

In step 0, `MediaStoreImageSaverKt.saveFileToGallery` runs directly inside `invokeSuspend` with nothing around it. If it throws, control leaves the method before `MediaScanTask` is even launched. `getResult()` can also throw, when the inner continuation has already been completed with an exception or the coroutine has been cancelled. In step 1, `ResultKt.throwOnFailure(obj)` rethrows whatever failure the resume carried. All three paths skip the code after the switch, and that code is the only place where the caller gets its map. Whoever waits on it probably stays suspended for good.

Take an insert that throws an `IOException` because storage is full. Under the present lines the exception leaves `invokeSuspend` from the `saveFileToGallery` call, the cached file stays, and nothing is delivered. Under the new lines the catch sets `obj` to `Boolean.FALSE`, the comparison with the suspended marker is false, `boolValue` becomes false, and the else branch deletes the file and resumes with 20002. Now take a scan that suspends and later resumes with an `IllegalStateException`. Today `throwOnFailure` throws in case 1 and the result is the same silence. Afterwards `obj` becomes `Boolean.FALSE` there as well and the same branch answers.

I turn the exception into `Boolean.FALSE` and let it fall through, because the else branch already does exactly what a failed save needs. The obvious alternative is to resume the caller from each catch with its own failure map. That would repeat the map and the deletion in two more places, and the copies could drift apart. Resuming the caller with the exception itself would be another option, but it would hand callers something to catch where they get a code today, and 20002 already means that the save did not succeed.

The try in step 0 covers everything from the insert to `getResult()`, not the insert alone, so a failure the scan delivers before the coroutine suspends is treated like one it delivers later. The check against the suspended marker stays after the try, so the normal suspension is untouched. In step 1 the held continuation is read first and only `throwOnFailure` sits inside the try, so a genuine Boolean passes through unchanged. I leave the cast outside on purpose: a resume with some other type is a programming mistake and should still fail loudly.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. `CancellationException` is an `Exception`, so a cancelled save now also deletes the cached file and tries to deliver 20002. If the waiting caller was cancelled too, a cancellable continuation ignores that late resume. Returning normally does not bring a cancelled coroutine back to life, because its job stays cancelled.

There are two costs. The exception no longer surfaces from the coroutine, so its message is lost and the caller learns only that the save failed. Also, if the scan throws after the insert succeeded, the picture may already be in the gallery although the caller hears 20002; a scan that answers false probably has the same ambiguity today. If `MediaScanTask` can itself throw without resuming its continuation, the wait would still never end, and that has to be checked in that class.

Tests should pin down an insert that throws, a scan that resumes with an exception before the coroutine suspends, and one that does so afterwards. Each should find the cached file gone and exactly one result with 20002. Plain true and false answers should keep giving code 1 and 20002. The class comment and the comment above the cast need to say that an exception counts as false, because both currently speak only of a Boolean coming back.

@@ -2,8 +2,9 @@
  * Finishes an image save after ImageDownloadCallback has written the file to the cache. Step 0
  * inserts the file into the gallery, launches MediaScanTask on the IO dispatcher with a fresh
  * cancellable continuation, and suspends until a Boolean comes back. Step 1 picks up that Boolean
- * after a resume. Whichever step produces the Boolean, the cached file is deleted and
- * resultContinuation is resumed, with code 1 and the file name on true, or 20002 on false.
+ * after a resume. An exception from the gallery insert or from the scan counts as false. Whichever
+ * step produces the Boolean, the cached file is deleted and resultContinuation is resumed, with
+ * code 1 and the file name on true, or 20002 on false.
  */
 package app.bridge2;
 
@@ -80,17 +81,23 @@
                 // The label is set before suspending so the resume from MediaScanTask enters case
                 // 1.
                 this.label = 1;
-                SaveImageCommand saveImageCommand = this.saveCommand;
-                Uri uri = MediaStoreImageSaverKt.saveFileToGallery(saveImageCommand.context, this.file.getName(), this.file);
-                ContentResolver contentResolver = saveImageCommand.context.getContentResolver();
-                // Intercepting this coroutine means that when MediaScanTask resumes, this
-                // coroutine is dispatched again and invokeSuspend receives the Boolean.
-                CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
-                cancellableContinuationImpl.initCancellability();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaScanTask(uri, contentResolver, saveImageCommand, this.file, cancellableContinuationImpl, null));
-                // If MediaScanTask has already resumed, the Boolean is returned here and handled
-                // without suspending. Otherwise the suspended marker is returned.
-                obj = cancellableContinuationImpl.getResult();
+                try {
+                    SaveImageCommand saveImageCommand = this.saveCommand;
+                    Uri uri = MediaStoreImageSaverKt.saveFileToGallery(saveImageCommand.context, this.file.getName(), this.file);
+                    ContentResolver contentResolver = saveImageCommand.context.getContentResolver();
+                    // Intercepting this coroutine means that when MediaScanTask resumes, this
+                    // coroutine is dispatched again and invokeSuspend receives the Boolean.
+                    CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+                    cancellableContinuationImpl.initCancellability();
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaScanTask(uri, contentResolver, saveImageCommand, this.file, cancellableContinuationImpl, null));
+                    // If MediaScanTask has already resumed, the Boolean is returned here and handled
+                    // without suspending. Otherwise the suspended marker is returned.
+                    obj = cancellableContinuationImpl.getResult();
+                } catch (Exception e) {
+                    // Letting this escape would leave the caller suspended with no result, so it
+                    // is handled below as a failed save.
+                    obj = Boolean.FALSE;
+                }
                 if (obj == objJc) {
                     return objJc;
                 }
@@ -98,12 +105,18 @@
                 break;
             case 1:
                 cancellableContinuation = this.continuation;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    // The scan resumed with an exception, which is a failed save as in case 0.
+                    obj = Boolean.FALSE;
+                }
                 break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
-        // MediaScanTask must resume with a Boolean, since any other value fails this cast.
+        // An exception has already become false here. Otherwise MediaScanTask must resume with a
+        // Boolean, since any other value fails this cast.
         boolValue = ((Boolean) obj).booleanValue();
         if (boolValue) {
             // The cached copy is deleted before reporting, whichever way the gallery save went.
@@ -114,6 +127,8 @@
                                             file.getName()))))
             );
         } else {
+            // An insert or scan that threw ends here too, so the caller is still answered and no
+            // cached copy is left behind.
             this.file.delete();
             cancellableContinuation.resumeWith(
                     MapsKt.mapOf(new Pair<>(StringDecoder.decode("deco"), 20002), new Pair<>(StringDecoder.decode("mestampti"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("gms"), StringDecoder.decode("iled to save to gallery.Fa")), new Pair<>(StringDecoder.decode("tada"), MapsKt.emptyMap()))
